Changing the portrait relies on other apps to pick, shoot and crop the picture. On a device where one of them is missing or disabled, most likely the cropper, the request fails with an uncaught exception and the app crashes. The user should stay on the page and get a short message saying which kind of app is unavailable, for each of the three steps.

Each portrait step hands an implicit intent to startActivityForResult: the album pick with request code 2, the camera capture with request code 1, and the crop with request code 0. None of these calls is guarded where it is made. When nothing on the device can handle an implicit intent, Android throws ActivityNotFoundException from the call itself, so there is no cancelled result to react to later. The exception leaves the dialog listener or startActionCrop, and unless something further up catches it, which is unlikely on the main thread, the app dies.

The crop is the weakest link, because its action is a convention of some camera and gallery apps and not part of the public platform API. It also fails at the worst moment, after the user has already chosen or taken a picture. A missing album or camera app is rarer, but a managed device with the camera disabled, or a stripped-down system image, can get there. Since all three calls share the same hole, I want to close it for all of them.

I prefer catching the exception at launch to asking the package manager beforehand through resolveActivity. A prior query can give a misleading empty answer on newer Android versions that limit which packages an app may see, and that would refuse a launch that would have worked. Catching reacts only to the real failure. One small private method, startPortraitStep, takes the intent, the request code and the message, so the three callers differ only in their values. When the cropper is missing I also considered uploading the uncropped picture, but the crop request asks for fixed outputX and outputY sizes, so a full-size image is probably not what the server or the other screens expect. Stopping with a message is the safer outcome.

Take a device with no cropper, where the user picks an album image. Today startActivityForResult(intent, 0) throws ActivityNotFoundException. With the new method the same call is attempted, the exception is caught, and the toast 没有可用的裁剪应用，无法更换头像 appears. With the camera disabled, request code 1 likewise throws now and will show 没有可用的相机应用. On a device that has all three apps, the same intents go out with the same request codes, so the normal path does not change.

After a failed camera launch origUri still points to a file that nobody writes. That should be harmless, since no result comes back for a launch that never happened and the next capture assigns a fresh name. I catch only ActivityNotFoundException, so that other launch problems are not disguised as a missing app. A test should make startActivityForResult throw that exception for each of the codes 2, 1 and 0, and check that nothing escapes and that the matching message is shown. It should also check that a successful launch passes the intent and code through and shows no message.

@@ -10,6 +10,7 @@
 package cn.com.lanveto.android.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -140,14 +141,14 @@
                         if (which == IdAuditFragment.ACTION_TYPE_ALBUM) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setType("image/*");
-                            startActivityForResult(intent, 2);
+                            startPortraitStep(intent, 2, "没有可用的相册应用");
                         } else {
                             // Putting the current millisecond time in the name gives each capture
                             // its own file.
                             origUri = Uri.fromFile(new File(FILE_SAVEPATH, "camera_" + System.currentTimeMillis() + ".jpg"));
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
-                            startActivityForResult(intent, 1);
+                            startPortraitStep(intent, 1, "没有可用的相机应用");
                         }
                     }
                 }).show();
@@ -168,7 +169,24 @@
         intent.putExtra("outputX", CROP);
         intent.putExtra("outputY", CROP);
         intent.putExtra("scale", true);
-        startActivityForResult(intent, 0);
+        // The crop action is a convention of some camera and gallery apps, not a public platform
+        // API, so a device may well have nothing that answers it.
+        startPortraitStep(intent, 0, "没有可用的裁剪应用，无法更换头像");
+    }
+
+    /**
+     * Launches one step of the portrait change (album, camera or crop) in another app. When no
+     * installed app handles the intent, missingAppMsg is shown and the chain ends there: no
+     * activity result follows, and the current portrait stays as it is.
+     */
+    private void startPortraitStep(Intent intent, int requestCode, String missingAppMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Caught at launch rather than checked beforehand, because a package query can miss
+            // apps that would in fact have handled the intent.
+            AppContext.showToast(missingAppMsg);
+        }
     }
 
     @Override
